The code that picks the injector's state on placement and the code that spawns its glow particles repeat themselves. The two outcomes of the placement choice spell out the same state-building chain and water test, differing only in facing. The particle loop holds two near-copies of one calculation, one for x and one for z, behind variables numbered up to d15, so a tweak to one copy is easily missed in the other. Please have each rule stated once. Placement results, particle positions and speeds, and the order of random draws must stay as they are.

Two stretches of this block say the same thing more than once. The placement return is a single conditional expression whose two arms both start from this.m_49966_(), both set f_52588_ and both set WATERLOGGED from the same comparison with Fluids.f_76193_. The only real difference is whether the facing is direction or direction.m_122424_(), and that sits in the middle of a very long line. The comment above it has to say "in both branches" to reassure the reader that the water test does not vary.

The particle loop is the worse case. Each round works out d4 to d9 with a sign j, then d10 to d15 with a sign k, and spawns a particle from each set. The first set overrides its x position and x speed with the outward values, the second overrides its z position and z speed. Everything else matches expression for expression. Just above, d0, d1 and d2 repeat one jitter formula for three coordinates.

None of this misbehaves today. The risk is in the next adjustment: changing the 0.25D offset or the 2.0F speed factor means finding two places that look alike but carry different variable numbers, and missing one makes the x and z particles quietly disagree. The same holds for the water test, where a change to one arm would make waterlogging depend on which neighbour the block happens to be placed against.

For placement I pull the two decisions apart. One boolean says whether the neighbour is this block and already points along direction, facing follows from it, and waterlogged is a second boolean that plainly has nothing to do with the neighbour. The state is then built once. The && order stays, so f_52588_ is still read from the neighbour only after m_60734_() has matched this block; asking an arbitrary block for that property first would probably fail.

Take direction UP with an injector facing UP as the neighbour and Fluids.f_76193_ at the spot. The present expression takes its first arm and yields DOWN with WATERLOGGED true. In the new form matchesNeighbour is true, facing is DOWN, waterlogged is true, and the state is the same. With some other block as the neighbour and a different fluid type, both forms give UP and false.

For the loop I move one particle's calculation into a private static method, spawnOutwardParticle, that takes the axis to push along. The loop then calls it for X and for Z in each of its four rounds. I pass a Direction.Axis rather than a boolean because the call then reads as what it does. Computing both particles from an array of coordinates would also remove the copy, but it would be harder to follow than a short if/else.

The awkward detail is the random draws. In the present code the first values of d4, d7, d12 and d15 are drawn and then overwritten, so four draws per round are thrown away. Skipping them is tempting and would leave the spread of particles alike, but it would shift every later value for a given Random. I keep all six float draws, then the sign, then the speed draw, in that order for each particle, and only then override the chosen axis. The result is identical for a seeded source, at the price of two spare draws per particle.

One ordering does move: today both particles of a round are computed before either is spawned, while the new loop spawns the X particle before drawing the numbers for the Z one. That matters only if m_7106_ itself draws from the same rand, and rand is not handed to it, so I expect no effect. The X particle still goes first.

A worked value for the outward part: with pos x at 10, a sign draw of 0 and a speed draw of 0.5, j is -1, d4 ends as 10.25 and d7 as -1.0. In the new method side is -1, x becomes 10.25 and xSpeed -1.0, while z keeps its random value. For the jitter, a coordinate of 64 and a draw of 0.5 gives about 64.5 both before and after, since centreJitter holds the same formula. The calls run in x, y, z order, so those three draws also keep their places.

A test worth having would feed two equally seeded Random instances through the old arithmetic and the new method and compare the six numbers handed to m_7106_ for each axis, including both signs. For placement it should cover a matching neighbour, the same block facing another way, and a different block, each with and without Fluids.f_76193_. Both new methods are private, so nothing outside the class gains or loses anything it can call.

@@ -69,9 +69,12 @@
 		BlockState blockstate = context.m_43725_().m_8055_(context.m_8083_().m_142300_(direction.m_122424_()));
 		// If that neighbour is this block and already points along direction, the new block faces
 		// the opposite way; for example, direction UP next to an injector facing UP gives DOWN.
-		// Otherwise it faces direction. In both branches WATERLOGGED is true only when the fluid
-		// type at the spot is Fluids.f_76193_.
-		return blockstate.m_60734_() == this && blockstate.m_61143_(f_52588_) == direction ? this.m_49966_().m_61124_(f_52588_, direction.m_122424_()).m_61124_(WATERLOGGED, Boolean.valueOf(ifluidstate.m_76152_() == Fluids.f_76193_)) : this.m_49966_().m_61124_(f_52588_, direction).m_61124_(WATERLOGGED, Boolean.valueOf(ifluidstate.m_76152_() == Fluids.f_76193_));
+		// Otherwise it faces direction.
+		boolean matchesNeighbour = blockstate.m_60734_() == this && blockstate.m_61143_(f_52588_) == direction;
+		Direction facing = matchesNeighbour ? direction.m_122424_() : direction;
+		// WATERLOGGED is true only when the fluid type at the spot is Fluids.f_76193_.
+		boolean waterlogged = ifluidstate.m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(f_52588_, facing).m_61124_(WATERLOGGED, Boolean.valueOf(waterlogged));
 	}
 
 	public int getLightEmission(BlockState state, BlockGetter world, BlockPos pos) {
@@ -83,9 +86,9 @@
 		if ((Boolean) stateIn.m_61143_(ON)) {
 			Direction direction = (Direction) stateIn.m_61143_(f_52588_);
 			// Each coordinate lands in (pos+0.45, pos+0.55], close to the block centre.
-			double d0 = (double) pos.m_123341_() + 0.55D - (double) (rand.nextFloat() * 0.1F);
-			double d1 = (double) pos.m_123342_() + 0.55D - (double) (rand.nextFloat() * 0.1F);
-			double d2 = (double) pos.m_123343_() + 0.55D - (double) (rand.nextFloat() * 0.1F);
+			double d0 = centreJitter(pos.m_123341_(), rand);
+			double d1 = centreJitter(pos.m_123342_(), rand);
+			double d2 = centreJitter(pos.m_123343_(), rand);
 			// d3 = 0.4 - 0.4*(a+b) with a and b in [0,1), so it lies in (-0.4, 0.4] and clusters
 			// near 0; it shifts the particle along the facing direction.
 			double d3 = (double) (0.4F - (rand.nextFloat() + rand.nextFloat()) * 0.4F);
@@ -102,30 +105,8 @@
 
 			// Four rounds, each spawning two particles above the block, with y in [pos+1, pos+2).
 			for (int i = 0; i < 4; ++i) {
-				double d4 = (double) pos.m_123341_() + (double) rand.nextFloat();
-				double d5 = (double) pos.m_123342_() + (double) rand.nextFloat() + 1.0F;
-				double d6 = (double) pos.m_123343_() + (double) rand.nextFloat();
-				double d7 = ((double) rand.nextFloat() - 0.5D) * 0.5D;
-				double d8 = ((double) rand.nextFloat() - 0.5D) * 0.5D;
-				double d9 = ((double) rand.nextFloat() - 0.5D) * 0.5D;
-				// j is -1 or +1, so this particle sits at x = pos+0.25 or pos+0.75, and its x
-				// speed, rand*2*j, points outward from the centre with a magnitude below 2.
-				int j = rand.nextInt(2) * 2 - 1;
-				d4 = (double) pos.m_123341_() + 0.5D + 0.25D * (double) j;
-				d7 = (double) (rand.nextFloat() * 2.0F * (float) j);
-				double d10 = (double) pos.m_123341_() + (double) rand.nextFloat();
-				double d11 = (double) pos.m_123342_() + (double) rand.nextFloat() + 1.0F;
-				double d12 = (double) pos.m_123343_() + (double) rand.nextFloat();
-				double d13 = ((double) rand.nextFloat() - 0.5D) * 0.5D;
-				double d14 = ((double) rand.nextFloat() - 0.5D) * 0.5D;
-				double d15 = ((double) rand.nextFloat() - 0.5D) * 0.5D;
-				int k = rand.nextInt(2) * 2 - 1;
-				// The second particle mirrors this on the z axis using k, while its x stays random
-				// in [pos, pos+1).
-				d12 = (double) pos.m_123343_() + 0.5D + 0.25D * (double) k;
-				d15 = (double) (rand.nextFloat() * 2.0F * (float) k);
-				worldIn.m_7106_(ParticleTypes.f_123760_, d4, d5, d6, d7, d8, d9);
-				worldIn.m_7106_(ParticleTypes.f_123760_, d10, d11, d12, d13, d14, d15);
+				spawnOutwardParticle(worldIn, pos, rand, Direction.Axis.X);
+				spawnOutwardParticle(worldIn, pos, rand, Direction.Axis.Z);
 			}
 		}
 
@@ -151,4 +132,32 @@
 	public RenderShape m_7514_(BlockState state) {
 		return RenderShape.MODEL;
 	}
+
+	private static double centreJitter(int coordinate, Random rand) {
+		return (double) coordinate + 0.55D - (double) (rand.nextFloat() * 0.1F);
+	}
+
+	/**
+	 * Spawns one particle above the block. Along the given axis, X or Z, it sits at pos+0.25 or
+	 * pos+0.75 and moves outward from the centre; the other values stay random.
+	 */
+	private static void spawnOutwardParticle(Level worldIn, BlockPos pos, Random rand, Direction.Axis axis) {
+		double x = (double) pos.m_123341_() + (double) rand.nextFloat();
+		double y = (double) pos.m_123342_() + (double) rand.nextFloat() + 1.0F;
+		double z = (double) pos.m_123343_() + (double) rand.nextFloat();
+		double xSpeed = ((double) rand.nextFloat() - 0.5D) * 0.5D;
+		double ySpeed = ((double) rand.nextFloat() - 0.5D) * 0.5D;
+		double zSpeed = ((double) rand.nextFloat() - 0.5D) * 0.5D;
+		// side is -1 or +1, so the outward speed has a magnitude below 2.
+		int side = rand.nextInt(2) * 2 - 1;
+		double outwardSpeed = (double) (rand.nextFloat() * 2.0F * (float) side);
+		if (axis == Direction.Axis.X) {
+			x = (double) pos.m_123341_() + 0.5D + 0.25D * (double) side;
+			xSpeed = outwardSpeed;
+		} else {
+			z = (double) pos.m_123343_() + 0.5D + 0.25D * (double) side;
+			zSpeed = outwardSpeed;
+		}
+		worldIn.m_7106_(ParticleTypes.f_123760_, x, y, z, xSpeed, ySpeed, zSpeed);
+	}
 }
